The player settings class can only read values. Code that offers quick toggles while a video plays, such as switching the player implementation, turning hardware decoding or OpenSL ES on or off, or picking a pixel format, has to write these settings through shared preferences itself. It must know each key resource and how each value is stored. The player choice is stored as text, so a caller that writes it as a number would break later reads. We want to be able to change these decoder-related settings in code, with the values stored in the same form the existing getters already read.

Today the class wraps the app's default shared preferences with a set of getters. Each one looks up its key from a string resource and reads a boolean, with false as the default, or a string. `getPlayer` is the odd one. It reads a string with an empty default and parses it with `Integer.valueOf`. Anything that fails to parse, including the empty default, falls back to 0. Nothing in the class writes a value, so any code that wants to change a setting at runtime has to redo the key lookup and pick the storage type itself.

The player choice is where that goes wrong. Suppose a caller reasonably stores the player as an int with `putInt(key, 2)`. The next call to `getPlayer` runs `preferences.getString(key, "")` on an entry that holds an Integer. SharedPreferences throws a ClassCastException for that. The existing `catch (NumberFormatException e)` does not catch it, so the read fails instead of falling back to 0. The storage format is an internal detail of this class, so the class should be the one that writes it.

I am adding setters only for the settings that decide how media is decoded and rendered to audio: the player choice, MediaCodec, OpenSL ES and the pixel format. These are the options a player screen would plausibly let the user change on the fly. The view-type flags and the other MediaCodec sub-options stay read-only for now. Adding setters for every getter would go beyond what is asked for.

`setPlayer(int)` writes `String.valueOf(player)` with `putString` under the same `R.string.pref_key_player` key. That keeps the stored type the one `getPlayer` reads. Take `setPlayer(2)`: it stores "2", and a later `getPlayer()` parses it back to 2. `setPlayer(0)` stores "0", which reads back as 0, the same value an unset key already gives. A negative number such as -1 stores "-1", and `Integer.valueOf` parses that to -1, so even odd values round-trip. The class does not validate which player numbers are meaningful now, and I am not adding that, since the setter must accept whatever the reader accepts.

The boolean setters all do the same thing: resolve a key resource and put a boolean. Rather than repeat the two lines twice, I am adding a private `putBoolean(int keyResId, boolean value)` helper that calls `mAppContext.getString(keyResId)` and then `preferences.edit().putBoolean(key, value).apply()`. `setMediaCodecEnabled` and `setOpenSlEsEnabled` call it with `R.string.pref_key_using_media_codec` and `R.string.pref_key_using_opensl_es`, the same resources their getters read. The keys therefore cannot drift apart. I thought about adding a matching helper for reads, but that would mean reworking every existing boolean getter, which this task does not need.

I use `apply()`, not `commit()`. `apply()` updates the in-memory map of the SharedPreferences instance right away and writes to disk in the background. The instance comes from `PreferenceManager.getDefaultSharedPreferences`, and Android caches that per file, so the same object is probably shared across the process. A getter called right after a setter therefore sees the new value. For example, `setMediaCodecEnabled(true)` followed by `isMediaCodecEnabled()` returns true immediately. `commit()` would block the calling thread on disk I/O, which is not wanted on a UI thread while toggling playback options.

`setPixelFormat(String)` stores the string as given with `putString`. One edge case is null. The SharedPreferences editor treats putting a null string as removing the key. `getPixelFormat()` then returns its empty default, which is the same state as an unset preference. I state that in the method comment so callers know that passing null means "back to default". An empty string is also stored as is and reads back as "".

Nothing about the stored format changes. Booleans stay booleans, the player stays text and the pixel format stays a string, under the same keys. Values already saved by the settings screen, which probably writes through the same keys, keep reading the same way. The existing getters, their defaults and the fallback to 0 in `getPlayer` stay as they are. The constructor still keeps the application context, and the setters use that context and the same `preferences` field.

The comment at the top of the file says the class reads player settings. That is still true but no longer complete, so I am extending it. It will say that the decoder-related options can also be written, that writes are applied asynchronously, and that the player choice is written back as text. The field comment says both fields are used by every getter. That stays accurate, so I leave it alone.

A test should pin down the round trips against real or in-memory preferences. `setPlayer(2)` should make `getPlayer()` return 2. Another check should confirm that the stored value under the player key is the String "2" and not an Integer, since that is the whole point of routing the write through this class. `setMediaCodecEnabled(true)` then `false` should flip `isMediaCodecEnabled()` each time, and the same goes for OpenSL ES. `setPixelFormat("fcc-rv32")` should read back exactly, and `setPixelFormat(null)` should return the getter to "". The test should also check that each setter touches only its own key, for example that enabling OpenSL ES leaves `isMediaCodecEnabled()` unchanged.

The new code needs no imports. `SharedPreferences` is already imported, and `edit()`, `putBoolean`, `putString` and `apply()` are all members reached through it. `String.valueOf` is standard library. No existing public method changes signature, so current callers compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Reads player settings from the app's default shared preferences. Each getter looks up its key
  * from a string resource on every call. Boolean options default to false when unset, and the pixel
  * format defaults to an empty string. The player choice is stored as text and parsed into an int.
+ * The decoder-related options (player, MediaCodec, OpenSL ES and pixel format) can also be written
+ * from code. Writes are applied asynchronously but are visible to the getters at once, and the
+ * player choice is written back as text so that it reads the same way as a value set elsewhere.
  */
 package com.evrovex.aikan.video;
 
@@ -46,9 +49,22 @@
         return player;
     }
 
+    /**
+     * Stores the player choice. The value is written as text, which is the form getPlayer() reads,
+     * so any int written here reads back unchanged.
+     */
+    public void setPlayer(int player) {
+        String key = mAppContext.getString(R.string.pref_key_player);
+        preferences.edit().putString(key, String.valueOf(player)).apply();
+    }
+
     public boolean isMediaCodecEnabled() {
         String key = mAppContext.getString(R.string.pref_key_using_media_codec);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec, enabled);
     }
 
     public boolean isMediaCodecAutoRotateEnabled() {
@@ -66,9 +82,22 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setOpenSlEsEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_opensl_es, enabled);
+    }
+
     public String getPixelFormat() {
         String key = mAppContext.getString(R.string.pref_key_pixel_format);
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores the pixel format as given. Passing null removes the entry, after which
+     * getPixelFormat() returns its empty default again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = mAppContext.getString(R.string.pref_key_pixel_format);
+        preferences.edit().putString(key, pixelFormat).apply();
     }
 
     public boolean isNoViewEnabled() {
@@ -95,4 +124,13 @@
         String key = mAppContext.getString(R.string.pref_key_using_mediadatasource);
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Writes a boolean option under the key named by the given string resource, the same resource
+     * its getter reads, so the two cannot drift apart.
+     */
+    private void putBoolean(int keyResId, boolean value) {
+        String key = mAppContext.getString(keyResId);
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
